The sample voice trusts every sample and trigger it is handed. The only thing it checks is a missing data array, and that case fails silently. A stereo sample whose data is shorter than its frame count says, a loop with zero beats or zero loop frames, or a stretched mode on a sample with no tempo can throw inside the audio thread, or leave a voice that never ends. A NaN pitch, tempo or start produces NaN that spreads into the shared buses. Bad input should be refused up front with a readable reason, and bad live tempo or glide values should be ignored.

Today start has exactly one guard: if the sample's data array is null, it sets on to false and returns without saying why. Everything else about the sample is taken on faith: the frame count, the channel count, the rate, the beat count, the loop length and the sample's own tempo. The same goes for the trigger's tempo and late offset and for the semitone offset. For a voice that runs inside the audio callback, that is the wrong place to be trusting. A failure here is an exception in the render path or a value that silently corrupts every other track sharing the bus.

The failures fall into two groups. The first is sample geometry that cannot be read at all. The readers index stereo data as two shorts per frame. A sample that claims two channels and 1000 frames but carries only 1000 shorts will therefore index past the end of the array as soon as playback reaches the middle of the sample. Loop modes divide by the beat count and wrap positions by the loop length. With zero beats or zero loop frames they probably end in a long division by zero somewhere in the wrap helpers, which is an ArithmeticException on the audio thread. The other possibility is a region of absurd size that plays silence forever, since grid loops never end by position. A sample rate or sample tempo of zero or below yields a rate of zero or an infinite tempo ratio.

The second group is values that are individually legal types but multiply out to something unusable. A NaN semitone offset or trigger tempo gives a NaN inc. A very large negative offset underflows the pitch ratio to zero. Math.max(10, NaN) is NaN in Java, so clamping the tempo does not help. Once a position is NaN, the interpolation weights become NaN and every frame the voice adds to busL and busR is NaN. After that the whole mix on that bus is lost until something clears it. A zero rate never reaches endU, so a one-shot with a held envelope would sit on forever.

I want start to refuse both groups with a reason instead of crashing or poisoning. The refusal should keep the existing contract for the null-data case: the voice is off and render produces nothing. Callers call start as a statement and then look at on, so keeping the return type void and signalling through on keeps every call site compiling and behaving as before. The reason goes into a new package-private field, fault, next to on and age. That matches how the track already reads on, mode and age directly. A successful start clears it to null, and a refused start sets it and leaves on false.

For the geometry checks I use a small static method, checkSample, placed just before start and run before start touches any field. Checking first matters. A refusal discovered halfway through the mode switch would otherwise leave s, data, mode and the region fields describing a sample that never started. It tests data presence, a positive frame count and a data length of at least frames times two for stereo or frames times one otherwise. That second factor mirrors exactly how the readers index, so a channel count other than 2 is still treated as mono, as it is today, rather than being newly refused. It also requires a positive rate. Plain one-shots need nothing more. Every other mode except the tempo-stretched one-shot needs at least one beat and a positive loop length. Every other mode except the plain tempo-resampled loop needs a positive sample tempo, because those are the modes whose rate or nominal rate is built from the sample's own tempo. The comparisons are written as !(x > 0) so a NaN rate or tempo is caught as well as zero and negatives.

The messages carry the actual numbers, because the point is that someone reading fault can see what is wrong with the file. For the short stereo example the message reads "sample data holds 1000 values but 1000 frames of 2 channel(s) need 2000". A slice or loop sample with beats 0 gives "loop has 0 beats, needs at least one". The null case keeps its meaning with the text "sample has no data".

Geometry alone does not cover the computed rate, so a second check sits right after the mode switch, before stretch is assigned and before the reader is started. It refuses unless inc is positive and finite. When stretching is in use it also requires nomInc to be positive and finite. This one check covers the NaN semitone offset, the NaN or infinite trigger tempo and the underflowed pitch ratio without my having to reason about each mode's formula separately. A NaN nominal rate in the non-stretching branches is caught through inc, since those branches copy nomInc into inc. The same spot refuses a start position that is not finite, which catches a NaN song phase. The message reports the rate, and the tempo rate when stretching, for example "playback rate NaN is not a positive finite number".

The late offset is clamped with Math.max(0, Math.min(1, t.late)), which passes NaN straight through into both nom and the reader's start. I replace it with t.late > 0 ? Math.min(1, t.late) : 0. For any real value this gives exactly what the old clamp gives: zero or less becomes 0, values above 1 become 1, and values in between are unchanged. A NaN now counts as on time. I amend the comment above it to say so.

After a start, two entry points can still change the rate. setTempo currently clamps with Math.max(10, bpm) and then rebuilds inc or nomInc from it. A NaN or infinite tempo would turn a healthy voice into a NaN voice mid-play. The right reaction there is not to stop the voice but to ignore the bad tempo and keep the current rate. A single early return on a non-finite bpm, right after the existing on and loop test, does that. vbpm stays untouched, so the next valid tempo is compared against the last good one.

glideTo has the same exposure. It scales inc by two to the power of the semitone difference over 12, stores the result as incTarget and starts the glide. If targetSemis is NaN or extreme, incTarget is NaN, infinite or zero, and render then slews inc into it. I compute the candidate target first and only adopt it, along with the new semis and the glide coefficient, when it is positive and finite. The gate refresh and the return from release below stay unconditional, so the note still behaves as a retrigger of the gate even when its pitch is rejected. Keeping the old semis on rejection is deliberate. sameSetup compares semis against the next trigger, and it should describe the pitch actually playing.

I considered throwing IllegalArgumentException from start instead. That would move the crash rather than remove it, because start is called from the sequencer inside the audio path, and an exception there takes down the callback for every track. The existing null-data behaviour already establishes quiet refusal as this class's convention, so I extend it and add the reason rather than change the policy.

A test should pin the refused cases and the unchanged ones. A stereo sample with data shorter than two values per frame must leave on false, with fault naming both counts. A slice or loop start with zero beats or zero loop frames must leave the voice off without throwing. A stretched start with sample tempo 0 must be refused, while a plain tempo-resampled loop with sample tempo 0 must still start, since that mode never used it. A start with NaN semitones must be refused, and a later valid start on the same voice must clear fault. setTempo with NaN must leave inc unchanged. glideTo with NaN must leave incTarget and semis unchanged but still reset the gate. Finally, a normal start with t.late of 0.5, or of 2, must produce the same first positions as before.

@@ -34,6 +34,11 @@
     int ev;
     long age;
     /**
+     * Why the most recent start refused to play, or null after a start that succeeded; a refused
+     * start always leaves the voice off.
+     */
+    String fault;
+    /**
      * inc is the source frames read per output frame; incTarget is where a glide is heading; semis
      * is the semitone offset currently applied.
      */
@@ -91,10 +96,35 @@
      */
     Voice(float sampleRate) { sr = sampleRate; xfFrames = Math.max(8, Math.round(XF_SEC * sampleRate)); seqFrames = Math.round(SEQ_SEC * sampleRate); xfsFrames = Math.round(XFS_SEC * sampleRate); }
 
+    /**
+     * Returns why smp cannot be played in trkMode, or null when it can. Checked before start
+     * changes any state: a missing or short data array, or loop geometry that divides by zero,
+     * would otherwise throw on the audio thread or leave a voice that never advances.
+     */
+    private static String checkSample(Sample smp, int trkMode) {
+        if (smp.data == null) return "sample has no data";
+        if (smp.frames <= 0) return "sample has no frames (frames=" + smp.frames + ")";
+        // Readers index stereo data as two values per frame and everything else as one.
+        long need = (long) smp.frames * (smp.channels == 2 ? 2 : 1);
+        if (smp.data.length < need)
+            return "sample data holds " + smp.data.length + " values but " + smp.frames + " frames of " + smp.channels + " channel(s) need " + need;
+        if (!(smp.rate > 0)) return "sample rate " + smp.rate + " is not positive";
+        if (trkMode == TrackType.M_ONE) return null;
+        // Every mode except the two one-shots divides by the beat count and wraps by the loop length.
+        if (trkMode != TrackType.M_ONE_ST) {
+            if (smp.beats <= 0) return "loop has " + smp.beats + " beats, needs at least one";
+            if (smp.loopFrames() <= 0) return "loop has no frames (loopFrames=" + smp.loopFrames() + ")";
+        }
+        // Only the plain tempo-resampled loop ignores the sample's own tempo.
+        if (trkMode != TrackType.M_LOOP && !(smp.bpm > 0)) return "sample tempo " + smp.bpm + " BPM is not positive";
+        return null;
+    }
+
     void start(Sample smp, float[] r, int trkMode, double baseSemis, Trig t, int ev, long age) {
+        String bad = checkSample(smp, trkMode);
+        // A refused sample leaves the voice off, so render produces nothing; fault says why.
+        if (bad != null) { fault = bad; on = false; return; }
         short[] d = smp.data;
-        // A sample without data leaves the voice off, so render produces nothing.
-        if (d == null) { on = false; return; }
         s = smp; data = d; frames = smp.frames; stereo = smp.channels == 2; mode = trkMode; this.ev = ev; this.age = age; semis = baseSemis;
         rev = TrackType.DEFS[TrackType.REVERSE].index(r[TrackType.REVERSE]) == 1;
         double srRatio = smp.rate / (double) sr;
@@ -202,10 +232,18 @@
                 break;
             }
         }
+        // Tempo, pitch and trigger values can still multiply out to a rate or start the readers
+        // cannot use: NaN positions would feed NaN into the shared buses, and a zero rate never
+        // reaches endU.
+        if (!(inc > 0 && Double.isFinite(inc)) || (useStr && !(nomInc > 0 && Double.isFinite(nomInc)))) {
+            fault = "playback rate " + inc + (useStr ? " against tempo rate " + nomInc : "") + " is not a positive finite number";
+            on = false; return;
+        }
+        if (!Double.isFinite(startPos)) { fault = "start position " + startPos + " is not finite"; on = false; return; }
         stretch = useStr;
         // t.late, clamped to 0..1, pushes both positions forward by that fraction of one frame's
-        // advance so a trigger late within a frame starts in phase.
-        double startFrac = Math.max(0, Math.min(1, t.late));
+        // advance so a trigger late within a frame starts in phase; a NaN late counts as on time.
+        double startFrac = t.late > 0 ? Math.min(1, t.late) : 0;
         nom = startPos + (stretch ? nomInc : inc) * startFrac;
         double startLate = startPos + inc * startFrac;
         incTarget = inc; glideK = 0;
@@ -232,7 +270,7 @@
         relK = (float) Math.exp(Math.log(0.001) / (Math.max(0.003f, release) * sr));
         if (attack > 0) { env = 0; atkStep = 1f / (attack * sr); stage = ST_ATK; }
         else { env = 1f; stage = decK < 1f ? ST_DEC : ST_HOLD; }
-        gate = t.gate; fade = 1f; fadeStep = 0; on = true;
+        gate = t.gate; fade = 1f; fadeStep = 0; on = true; fault = null;
     }
 
     /**
@@ -248,10 +286,15 @@
     /** Glide pitch toward a new semitone offset: re-derive inc from the semitone difference and slew, don't retrigger the envelope. */
     void glideTo(double targetSemis, Trig t) {
         // Scaling the current inc by the semitone difference keeps any tempo factor already in it.
-        incTarget = inc * Math.pow(2.0, (targetSemis - semis) / 12.0);
-        semis = targetSemis;
-        // One-pole coefficient applied per frame in render.
-        glideK = 1f - (float) Math.exp(-1.0 / (0.020 * sr)); // 20ms time constant
+        double target = inc * Math.pow(2.0, (targetSemis - semis) / 12.0);
+        // A NaN or extreme offset gives no usable rate; the pitch then stays where it is and only
+        // the gate and release handling below apply.
+        if (target > 0 && Double.isFinite(target)) {
+            incTarget = target;
+            semis = targetSemis;
+            // One-pole coefficient applied per frame in render.
+            glideK = 1f - (float) Math.exp(-1.0 / (0.020 * sr)); // 20ms time constant
+        }
         gate = t.gate;
         if (stage == ST_REL) stage = decK < 1f ? ST_DEC : ST_HOLD;
     }
@@ -278,6 +321,9 @@
     /** Smoothly track a live BPM change for loop modes (mode 4/song is tempo-independent). */
     void setTempo(float bpm) {
         if (!on || !loop || mode == TrackType.M_SLICE) return;
+        // Math.max passes a NaN through, and a NaN or infinite tempo would make inc unusable for
+        // the rest of the voice; such a tempo is ignored and the current rate kept.
+        if (!Float.isFinite(bpm)) return;
         double b = Math.max(10, bpm);
         if (Math.abs(b - vbpm) < 1e-6) return;
         double pitch = Math.pow(2.0, semis / 12.0);
